The mapping from a failed return code to the 701, 702 or 703 error action is written out three times in the response handler: in the login-failure, call-start-failure and balance-failure paths. The three copies have drifted in layout, and keeping them in step means touching every one whenever the rule changes. I want the rule to live in one place, with each path keeping its own fallback action and its own extra effects. Login still sets the blocked flag only on a match. No broadcast, extra, action or setting may change.

Today three failure paths in handleResponse each carry their own copy of the same chain. The chain checks the return code's string form for "701", then "702", then "703", and picks EventNames.ERROR_701, ERROR_702 or ERROR_703 for the first substring that matches. When none matches, the action stays at a fallback the path chose up front.

The login-failure path starts its message at EventNames.INIT_FAILURE. It sets AppConfig.loginBlocked to true inside each of the three matching arms, and then puts the result into the "error" extra of the LOGIN_FAILURE intent. The call-start path starts at CALL_START_FAILURE and uses the result as the action of a second broadcast. The balance path does the same, starting at BALANCE_FAILURE. Apart from indentation, stray whitespace and the login flag, the three chains are identical.

Three copies of one rule is a real weakness in a class whose whole job is to turn server codes into app events. If the server adds a code, or the order of the tests ever matters differently, someone has to find and change all three chains in the same way. The layouts already differ: one copy uses mixed tabs and spaces, another has blank padding lines inside each arm. That makes it easy to miss one copy or to change them unevenly.

My plan is a small private static method in the handler that takes the return-code text and returns the matching error action. It returns null when none of the three substrings occurs. Each path then supplies its own fallback when the result is null. The login path adds its one extra effect: when the result is non-null it sets AppConfig.loginBlocked, otherwise it uses INIT_FAILURE.

The code itself suggests another shape: give the method a second argument for the fallback and have it return that instead of null. That works for the call-start and balance paths, but login needs to know whether a real match happened, because it sets loginBlocked only then. With a fallback argument, login would have to compare the returned action against INIT_FAILURE. That comparison would go wrong if two of the EventNames constants ever shared a value, and it would probably be compared by reference in this code's style. Returning null keeps "no match" as a distinct answer with no such risk.

I also considered moving the login flag into the method. That would tie a general mapping to one branch's side effect, and the other two callers must not block login. The flag stays in the login path.

The method lives next to handleResponse and isServiceRunning. It is private and static, so nothing outside the class can start to rely on it and no public name changes. It uses only EventNames, which the file already imports, so no new import is needed. The call that receives the code stays exactly as it is. Each path still builds the string by calling toString on its own getReturnCode result.

Order and side effects must stay as they are, and I checked each path for that. In the login path the "error" extra is still put after the mapping and the broadcast still follows it. loginBlocked is still set before the broadcast, and only when one of the three substrings occurs. Any other code still leaves the flag unchanged. In the call-start and balance paths, the first broadcast, CALL_START_FAILURE or BALANCE_FAILURE, still goes out before the mapping runs. The second intent is still built from the chosen action, so when nothing matches listeners still receive the failure action twice, as the existing comment says.

Take a login reply whose code text contains "702". Today the 701 test fails, the chain sets msg to ERROR_702 and sets loginBlocked, and the LOGIN_FAILURE broadcast carries ERROR_702 under "error". Afterwards the method returns ERROR_702, the non-null result sets loginBlocked, and the extra and broadcast are the same.

Now take a balance failure whose code text contains none of the three substrings. Today it broadcasts BALANCE_FAILURE, leaves msg at BALANCE_FAILURE and broadcasts it again. Afterwards the method returns null, the path replaces that with BALANCE_FAILURE, and the same two broadcasts follow. If a text contained both "701" and "703", today the 701 arm wins because it is tested first. The method tests in the same order, so it returns ERROR_701 too.

Edge cases are few. The string always comes from toString on an enum value, so it is probably never null. Even if it were, the old chain called contains on it just as the method does, so a null would throw in both versions and end in handleResponse returning false. The comments in these branches describe behaviour and not the chains' layout, and they stay true: login still defaults to INIT_FAILURE, the first match still wins, and only the three codes set the flag. The new method gets a short comment that states the order and the null result, so callers know they must choose a fallback.

A test should pin down the method on its own and each of the three paths. For the method: each of the three substrings maps to its action, the 701-before-703 precedence holds, and a text with none of them gives null. For login: a matching code sets loginBlocked and puts the specific action in "error", while a non-matching code puts INIT_FAILURE and leaves the flag as it was. For call start and balance: a non-matching code still produces two broadcasts of the failure action, and a matching code produces the failure action followed by the specific error action.

@@ -210,22 +210,13 @@
 							// leave the flag unchanged.
 							intent=new Intent(EventNames.LOGIN_FAILURE);
 							
-					    	String msg =EventNames.INIT_FAILURE;
+					    	String msg = errorActionFor(returncode);
 					    	
-	                        if(returncode.contains("701")){ 
-					    		
-	                        	msg=EventNames.ERROR_701;
+					    	if(msg != null){
 					    		AppConfig.loginBlocked=true;
 					    	}
-					    	else if(returncode.contains("702")){
-					    		
-					    		msg=EventNames.ERROR_702;
-					    		AppConfig.loginBlocked=true;
-					    	}
-					    	else if(returncode.contains("703")){  
-					    		
-					    		msg=EventNames.ERROR_703;
-					    		AppConfig.loginBlocked=true;
+					    	else{
+					    		msg=EventNames.INIT_FAILURE;
 					    	}
 					    	
 					    	intent.putExtra("error", msg);
@@ -285,23 +276,10 @@
 						
 				        LocalBroadcastManager.getInstance(BestArabiaService.appContext).sendBroadcast(intentcheck); 
 				        
-				        String msg=EventNames.CALL_START_FAILURE;
+				        String msg=errorActionFor(returncode);
 				        
-				        if(returncode.contains("701")){ 
-				    		
-                        	msg=EventNames.ERROR_701;
-				    		 
-				    	}
-				    	else if(returncode.contains("702")){
-				    		
-				    		msg=EventNames.ERROR_702;
-				    		  
-				    	}
-				    	else if(returncode.contains("703")){  
-				    		
-				    		msg=EventNames.ERROR_703;
-				    		 
-				    	}
+				        if(msg == null)
+				        	msg=EventNames.CALL_START_FAILURE;
 				    	
 				    	Intent intent1=new Intent(msg);
 				    	
@@ -559,20 +537,10 @@
 
 						LocalBroadcastManager.getInstance(BestArabiaService.appContext).sendBroadcast(intentcheck);
 
-						String msg=EventNames.BALANCE_FAILURE;
-
-						if(returncode.contains("701")){
-
-							msg=EventNames.ERROR_701;
-						}
-						else if(returncode.contains("702")){
-
-							msg=EventNames.ERROR_702;
-						}
-						else if(returncode.contains("703")){
-
-							msg=EventNames.ERROR_703;
-						}
+						String msg=errorActionFor(returncode);
+
+						if(msg == null)
+							msg=EventNames.BALANCE_FAILURE;
 
 						Intent intent1=new Intent(msg);
 
@@ -872,6 +840,25 @@
 	}
 	
 	/**
+	 * Maps the text of a failed return code to the specific error action. The substrings 701, 702
+	 * and 703 are tested in that order and the first match wins. Returns null when none of them
+	 * occurs, so each caller picks its own fallback action and any side effect of a match.
+	 */
+	private static String errorActionFor(String returncode) {
+
+		if(returncode.contains("701")){
+			return EventNames.ERROR_701;
+		}
+		else if(returncode.contains("702")){
+			return EventNames.ERROR_702;
+		}
+		else if(returncode.contains("703")){
+			return EventNames.ERROR_703;
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares the fully qualified class name with each running service's component class name,
 	 * passing Integer.MAX_VALUE so the returned list is not capped. Any exception, including a
 	 * missing appContext, gives false, the same as "not running".
